The opstate stores remediationState and networkState only as raw long numbers, and there is no way to turn a stored or restored number back into its enum constant. Code that reads a saved opstate has to compare magic numbers. A typed lookup from the stored value is wanted.

Both enums, RemediationState and NetworkState, carry an explicit int value. The fields written to the saved state and compared on each update hold that value as a long, not the constant itself. The path from enum to number exists: setNetworkIntegrityOpstate assigns newRemediationState.value and newNetworkState.value. The reverse path does not. After getOpstateFromLastState rebuilds an opstate from JSON, a reader that wants to know whether networkState means "suspicious" has to hard-code 2 or 3. That duplicates the enum's knowledge and silently breaks if a value is ever renumbered.

I want a static lookup on each enum that takes the stored long and returns the matching constant. I match on the value field, not the ordinal. The existing comment stresses that the numeric value, not the position, is what gets stored. Ordinals and values happen to coincide today, so an ordinal-based lookup would work now but would rest on the wrong property. Decoding networkState into two booleans is another option, but ActiveDetectionsAndSuspicious already exists as its own constant, so returning constants keeps one vocabulary.

An unknown number, for example from hand-edited or future-format preferences, returns null rather than falling back to None or Clean. A fallback would hide a corrupt state and make it look like a clean network. The parameter is a long so the fields can be passed directly. The comparison widens the int value, and that is safe within the int range the existing comment already requires. Nothing else changes: stored format, field types, defaults and the update logic stay exactly as they are, so the saved JSON and anything the server reads are unaffected.

For examples, a stored networkState of 3 today can only be read as the bare number 3. With the lookup, NetworkState.fromValue(3) gives ActiveDetectionsAndSuspicious, and RemediationState.fromValue(2) gives Srp. A stored 5 gives null from either lookup. A test should check that every constant round-trips through its value, and that out-of-range inputs, including negative ones, yield null.

@@ -49,6 +49,18 @@
         RemediationState(int value) {
             this.value = value;
         }
+
+        /**
+         * @return The constant whose value matches the stored number, or null if none does
+         */
+        public static RemediationState fromValue(long value) {
+            for (RemediationState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
     };
 
     /**
@@ -62,6 +74,18 @@
         public int value;
         NetworkState(int value) {
             this.value = value;
+        }
+
+        /**
+         * @return The constant whose value matches the stored number, or null if none does
+         */
+        public static NetworkState fromValue(long value) {
+            for (NetworkState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
         }
     };
 
